The set-up gives a second person, carol, a suspended work item in the same tenant, but no test ever queries as her. Nothing checks that another person sees only her own finished item, or that a suspended item never shows up among her to-do ones.

The set-up starts two "tiger" processes and suspends one. It also starts a third process for "carol", writes a business row for it with the job title "carol's order", and suspends it. The tests only ever query as "tiger" or "bob". Carol's item therefore only helps indirectly: `finishedBizWorkItemsOfAPerson` expects exactly one row for tiger, which shows that tiger does not see carol's item. The reverse direction is never checked. That is the query from the other person's side, where her one suspended item must appear with her own business row and neither of tiger's.

I want a test of its own rather than more assertions in the existing ones. Those tests are about tiger and about join fields, and a failure should name the case that broke. I can reuse the `finished` helper with the "processinstid" join and the same `criteria` builder. The result is recognised by the business row it carries: tiger's rows are titled "order 0" and "order 1", so the job title "carol's order" is enough to tell carol's item apart. I don't need a new static id field or a change to the set-up.

The to-do side matters too. `joinFieldsAndTheToDoSibling` already shows that tiger's suspended item is not among his to-do ones, because only `running` comes back. Carol has only a suspended item. So `queryPersonBizEntities4SDO` for "carol", with the same "workItemID,workItemID" join, should return an empty array. If a suspended item ever leaked into the to-do list, this would catch it for a person whose whole workload is suspended.

Take `finished("carol", "processinstid")` as an example. Today no test makes that call. With the new test it must return one item whose `bizObject` has job title "carol's order" and whose `_pageCond` count is 1, and carol's to-do query must return length 0. The set-up and the existing assertions stay as they are. The class comment also needs one more clause, since it describes the cases the class covers.

@@ -19,6 +19,7 @@
 /**
  * A person's "finished" business work items (work items of his that are suspended, as TS rewrites the engine's
  * condition) joined with their business rows, through BPSWorkItemQueryManagerExt and TS; and the same person's to-do ones.
+ * Another person of the same tenant sees only her own finished work item and no to-do one.
  */
 public class BPSWorkItemQueryManagerExtTest extends ExtTestBase {
 
@@ -98,6 +99,20 @@
 	}
 
 	@Test
+	public void anotherPersonSeesOnlyHerOwn() throws Exception {
+		// carol's one work item is suspended: it is her only finished one, with her own business row.
+		DataObject[] items = finished("carol", "processinstid");
+		assertEquals(1, items.length);
+		assertEquals("carol's order", ((WFBusiinfo) items[0].get("bizObject")).getJobtitle());
+		assertEquals(1, items[0].getDataObject("_pageCond").getInt("count"));
+
+		// A suspended work item is never a to-do one, so carol has none.
+		items = service(IBPSServiceManagerExt.class).queryPersonBizEntities4SDO("carol", "ALL", "ALL", criteria(WFBusiinfo.QNAME),
+				criteria("com.allavan.workflow.data.WFWorkItem"), "workItemID,workItemID", null);
+		assertEquals("carol has no to-do one", 0, items.length);
+	}
+
+	@Test
 	public void defaultJoinOnAKeylessEntityIsRefused() throws Exception {
 		try {
 			// WfWorkItemView has no key, so a "default" join cannot be resolved and the service
